After paying a bill without signing in, the user sees what was paid, the confirmation number and the account number, but cannot pass those details on. The only action offered is the receipt link, so anyone who needs to send proof of payment must retype the numbers or take a screenshot.

A long press on any of these payment lines should open the system share sheet with them as plain text. Missing values should be left out, nothing should be offered without a confirmation number, and the receipt link and its token must never be shared.

The screen is the last step of a payment made without signing in. For this user there is probably no account history to return to later, so the confirmation number shown here matters a good deal. At present `setDataOnUi` passes that number and the account number to `setText`, and those calls attach nothing the user can act on. The class comment names one action, the link to the receipt, and that link is opened with the page's token.

The need is therefore plain. Someone who pays a bill for a relative, or who has to file proof of payment, has the details on screen but no way to hand them over from the app. Retyping a long number invites mistakes, and a screenshot cannot be searched or pasted. The model already holds every piece of text required, so the feature needs no new data from the server.

I considered copying only the confirmation number to the clipboard. That would solve a narrower problem, and it would need some feedback message telling the user that the copy took place. The model has no such message, and I do not want to hard-code one in a screen whose wording comes from the model. The system share sheet is its own feedback, and the receiving app can be a mail client, a messenger or a notes app.

Sharing the receipt page itself would look richer, but it is the wrong thing to send. The class comment says the link is opened with the page's token, so the bare address would probably not work for a recipient, and the token does not belong in a message. The shared text is therefore built only from the paid label and the two label and number pairs. `pageLink` and `token` are not read anywhere in the new functions.

For the trigger I choose a long press on the five views that show those lines: the header, both labels and both numbers. A visible share button would be easier to discover, but it needs a layout change and a caption that the model does not supply. Screen readers normally announce that a view can be long-pressed, which helps somewhat. If the layout makes these text views selectable, the long press would take the place of starting a selection, so that still has to be checked.

The list of trigger views goes into the companion object as `SHARE_TRIGGER_IDS`, next to the MIME type. Keeping the identifiers in one array means that one loop attaches the same listener to each view. The listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger is lifted.

The confirmation number decides whether sharing is offered at all. Without it the message would say that something was paid but give nothing to look the payment up by. `setUpSharing` therefore returns early when `cnfNo` is null or empty, and no listener is attached. The other values are optional: `addShareLine` skips a line whose value is missing, so a label never appears without its number. A missing label leaves the value on its own, without a leading space.

Take a model with `paidLbl` "You paid $40.00", `cnfNoLbl` "Confirmation number", `cnfNo` "48213097", `accountNoLbl` "Account number" and `accountNo` "5520-1". Today the number lines receive their text and a long press on them has no handler from this code. With the new lines, a long press on any of the five views opens the share sheet with three lines of text: "You paid $40.00", "Confirmation number 48213097" and "Account number 5520-1".

Now take the same model with a null `accountNo` and an empty `cnfNoLbl`. The shared text becomes two lines, "You paid $40.00" and "48213097". The account label is dropped because it has no value to introduce. If `cnfNo` is empty instead, `setUpSharing` returns before the loop, so a long press has no handler from this code, exactly as today.

I include the account number deliberately. Whoever receives the proof usually wants to know which account was paid, and the user picks the recipient in the share sheet and can normally edit the message before sending it. The confirmation text and the e-mail address stay out, because they tell the payer where the confirmation e-mail went and add nothing to the proof. The label and its value are joined by a single space, and I add no colon because the label may already end with one.

The screen title serves as the subject when it is not empty, which is useful for mail clients and usually ignored by messengers. It is also passed as the title of the chooser, where a null title makes Android use its own default. I go through `Intent.createChooser` rather than starting the send intent directly, because the chooser handles the case where no installed app accepts plain text. A direct start would throw `ActivityNotFoundException` there, and I would have to catch it.

Little else has to change. The call to `setUpSharing` sits directly after the two account number lines, and the `setText` calls around it keep their arguments, so the displayed text is not affected. Both descriptive comments, at the top of the file and on the class, speak only of the link as something the user can do, so they need to mention sharing as well. The one new import is `android.content.Intent`.

A test should launch the fragment with a full model, long-press each of the five views, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the three expected lines. A second case should use the null account number and the empty label and expect the two-line text. A third should leave `cnfNo` empty and expect that no activity starts. It is also worth asserting that the shared text contains neither the page link nor the token when the model carries both.

@@ -1,12 +1,14 @@
 /*
- * Displays a paid bill's confirmation from a parcelled screen model and lets the user follow one
- * link. newInstance puts the model in the arguments, and loadFragmentArguments reads it into
+ * Displays a paid bill's confirmation from a parcelled screen model, lets the user follow one
+ * link, and shares the payment details as plain text on a long press. newInstance puts the model
+ * in the arguments, and loadFragmentArguments reads it into
  * params. initialiseView fills the views only when params is set, so it depends on
  * loadFragmentArguments having run first. The injected presenter sends the link request, and the
  * injected event bus keeps this fragment registered between onStart and onStop.
  */
 package app.billing2
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,7 +27,8 @@
 /**
  * Last step of paying a bill without signing in: what was paid, the confirmation and account
  * numbers, where the confirmation e-mail went, and a link (the receipt) opened with the page's
- * token.
+ * token. A long press on what was paid or on either number shares those lines through the system
+ * share sheet; the link and its token are never part of the shared text.
  */
 class BillingConfirmationFragment : AppHeaderFooterFragment() {
 
@@ -38,6 +41,20 @@
     private var params: PreLoginBillPaymentConfirmationScreenModel? = null
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * The views that open the share sheet on a long press. They are the ones whose text goes
+         * into the shared summary, so the user presses what will be sent.
+         */
+        private val SHARE_TRIGGER_IDS = intArrayOf(
+            R.id.confirmationHeader,
+            R.id.confirmationNumberLbl,
+            R.id.confirmationNumber,
+            R.id.accountNumberLabel,
+            R.id.accountNumberValue
+        )
+
         /**
          * The "extra_params" key must match the one read in loadFragmentArguments, or params stays
          * null and the screen shows nothing from the model.
@@ -83,6 +100,7 @@
         setText(view, R.id.confirmationNumber, model.cnfNo)
         setText(view, R.id.accountNumberLabel, model.accountNoLbl)
         setText(view, R.id.accountNumberValue, model.accountNo)
+        setUpSharing(view, model)
         setText(view, R.id.confirmationText, model.confirmationText)
         setText(view, R.id.confirmationEmailTextView, model.confirmationEmail)
         val link = view.findViewById<MVBTextView>(R.id.linkTitle)
@@ -110,6 +128,55 @@
         }
     }
 
+    private fun setUpSharing(view: View, model: PreLoginBillPaymentConfirmationScreenModel) {
+        // Without a confirmation number the recipient could not look the payment up, so sharing is
+        // not offered and the views get no long-click listener.
+        if (TextUtils.isEmpty(model.cnfNo)) {
+            return
+        }
+        for (id in SHARE_TRIGGER_IDS) {
+            view.findViewById<MVBTextView>(id).setOnLongClickListener {
+                shareConfirmation(model)
+                // The long press is handled here, so no click follows it.
+                true
+            }
+        }
+    }
+
+    private fun shareConfirmation(model: PreLoginBillPaymentConfirmationScreenModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+        if (!TextUtils.isEmpty(model.screenTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.screenTitle)
+        }
+        // The chooser also covers a device with no app that accepts plain text, where starting the
+        // intent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, model.screenTitle))
+    }
+
+    /**
+     * One line each for what was paid, the confirmation number and the account number. The page
+     * link and token stay out, because they belong to this user's own request for the receipt.
+     */
+    private fun buildShareText(model: PreLoginBillPaymentConfirmationScreenModel): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, null, model.paidLbl)
+        addShareLine(lines, model.cnfNoLbl, model.cnfNo)
+        addShareLine(lines, model.accountNoLbl, model.accountNo)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String?, value: String?) {
+        // A label without its value says nothing to the recipient, so the whole line is dropped. A
+        // value without a label is still worth sending.
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val parts = listOfNotNull(label, value).filter { it.isNotEmpty() }
+        lines.add(parts.joinToString(" "))
+    }
+
     private fun openLink(model: PreLoginBillPaymentConfirmationScreenModel) {
         val action = Action()
         action.resourceUrl = model.pageLink
